Several methods of the chat list repository take more reading than their work deserves. Refreshing one chat mixes the handling of the remote answer with the store write. When the call fails, it also obtains a shared object that nothing uses, so a failure looks as if it were being handled. One-step methods are spread over several lines for no reason. Please simplify this so that each public method reads as the single thing it does, and so that it is plain when a refresh writes nothing. What is stored, and in what order, must not change.

The heart of the problem is refreshChat. It calls getChat, branches on the result, and inside the success branch it checks chatResponse for null, maps it, wraps it in a list and upserts it, all in one nested expression. The store write, which is the point of the method, sits at the deepest level. To learn when nothing is written, a reader has to work out what the safe call does and then what the error branch does.

That error branch is the most misleading piece. It evaluates CommonUtils.getDefaultInstance() and drops the value: the when stands as a statement in a block body, so no branch result goes anywhere. It looks like a fallback or some recovery step, yet it neither touches localDataSource nor reports anything. The truth is simply that a failed call leaves the chat as it was stored, and the code should say so.

So there are three outcomes but only two behaviours. A success with a chat writes one row; a success with a null chatResponse and an error both write nothing. I want the last two to meet in one value. A private fetchChatEntity that returns the mapped entity, or null when there is nothing to write, does that. refreshChat then becomes an early return on null followed by one upsert.

Two concrete inputs show that the outcome holds. Suppose refreshChat("p1") gets a success whose chatResponse is some chat A. Today A goes through chatResponseToEntityMapper.map and the resulting entity is upserted in a one-element list. Under the new form fetchChatEntity("p1") returns that same mapped entity, the early return is not taken, and the same one-element list is upserted. If chatResponse is null, today the let is skipped and the store is not called; under the new form the helper gives null and refreshChat returns before the upsert.

Now suppose getChat("p2") answers with an error. Today the default instance is obtained and discarded, and no store call follows. Under the new form the helper yields null and again no store call follows. The only thing that disappears is the unused lookup. Going by its name, getDefaultInstance is probably a plain accessor; if it also sets something up on first use, that would no longer happen from here, so this has to be checked once before the call goes. It is the only use that needs the CommonUtils import, so the import goes as well.

I considered keeping everything inside refreshChat and just replacing the error branch with Unit. That cures the misleading call but leaves the write buried in the success branch. I also considered a chain of safe casts on the result, which is shorter but hides the error case again. Keeping a when with both Result.Success and Result.Error spelled out, now as an expression, states plainly that an error means null. Placing the helper next to toChatEntities also puts the two conversions from remote answers to entities side by side.

It is tempting to go further and give the single refresh and the page save one shared merge function. I decide against it. With the mapping moved out, refreshChat needs just one upsert call, and a wrapper around one call to localDataSource would add a name without removing a decision. An empty list is also not the same as no call: if I turned the null case into an empty list, the store would be asked to upsert nothing, where today it is not asked at all. The early return keeps that distinction.

executeSelectiveRefresh is a loop over takePendingUserIds that calls refreshChat for each id. It is one expression wrapped in a block, with its explanation inside the body. I make it an expression body and move the explanation into a doc comment, as most of the other methods with something to explain have. I keep the loop sequential. Fetching every pending chat first and upserting them together would mean fewer store writes, but an exception halfway through would then lose chats that are already saved today. For pending ids "a" and "b" where "a" fails and "b" succeeds, the order stays: getChat for "a", no write, getChat for "b", one write.

The remaining places are the same complaint on a smaller scale. sourceOfTruth takes three lines for one chain, onPartnerRemoved and the two getters over refreshRequests and lastRefreshTime take two lines each for a plain forward, and clearAndSave spreads response.toChatEntities() over a four-line call. Each fits on one line. In clearAndSave this matters a little more, because its comment is about order: replace, then timestamp, then clearing the refresh state. With one line per step, the body matches the comment at a glance.

None of this alters a signature. getLastFullRefreshTimestamp keeps its explicit Long, getRefreshRequests and sourceOfTruth keep their inferred types because the expressions are the same, and executeSelectiveRefresh still returns Unit since forEach does. The class is constructed by a factory that passes its collaborators to the constructor, and I leave the constructor alone, so that wiring is unaffected. fetchChatEntity is private and its return type can be inferred from the mapper, so no new import is needed for it.

The comment on refreshChat needs rewording along with the code. It mentions the null success but says nothing about a failed call, which is precisely the case the old branch obscured. The new text names both cases that leave the store unchanged and keeps the point about the one-element list. The helper gets its own short comment explaining why null covers two situations, since someone may later be tempted to separate them.

A test for this should pin down the three refreshChat outcomes: exactly one upsert with a single mapped entity for a success with a chat, and no store write at all for a null chatResponse or an error. A second test should run executeSelectiveRefresh with a failing id ahead of a succeeding one and check that the later chat is still written and that the remote calls happen in the returned order. For clearAndSave, checking the order of its three store calls is enough. All of these should hold both before and after the change, which is what makes them useful here.

@@ -11,7 +11,6 @@
 import app.factories.ChatListLocalDataSource as ChatLocalDataSource
 import app.providers.chats.ChatListRemoteDataSource
 import app.time2.TimeSource
-import app.util.CommonUtils
 import de.bravivan.chats.data.local.model.ChatWithContactEntity
 import de.bravivan.chats.data.remote.model.ChatListResponse
 import de.bravivan.chats.domain.model.Chat
@@ -32,9 +31,7 @@
      * A newer emission from the store cancels the mapping of an older one, so collectors get only
      * the latest list.
      */
-    override fun sourceOfTruth() = localDataSource
-        .observeChats
-        .mapLatest { it.toChats() }
+    override fun sourceOfTruth() = localDataSource.observeChats.mapLatest { it.toChats() }
 
     override suspend fun onFavoriteAdded(partnerId: String) {
         localDataSource.setFavorite(partnerId, true)
@@ -50,25 +47,17 @@
         if (status.isConfirmed()) scheduleSelectiveRefresh(userId)
     }
 
-    override suspend fun onPartnerRemoved(partnerId: String) =
-        localDataSource.deleteChat(partnerId)
+    override suspend fun onPartnerRemoved(partnerId: String) = localDataSource.deleteChat(partnerId)
 
     override suspend fun onProfileUnlocked(chiffre: String) = refreshChat(chiffre)
 
     /**
-     * A success with a null chatResponse leaves the store unchanged. A non-null one is upserted as
-     * a one-element list, so other stored chats are not touched.
+     * A failed call and a success with a null chatResponse both leave the store unchanged. A
+     * fetched chat is upserted as a one-element list, so other stored chats are not touched.
      */
     override suspend fun refreshChat(partnerId: String) {
-        when (val result = remoteDataSource.getChat(partnerId)) {
-            is Result.Success -> result.data.chatResponse?.let {
-                localDataSource.upsertChatsWithContacts(
-                    listOf(chatResponseToEntityMapper.map(it))
-                )
-            }
-
-            is Result.Error -> CommonUtils.getDefaultInstance()
-        }
+        val chat = fetchChatEntity(partnerId) ?: return
+        localDataSource.upsertChatsWithContacts(listOf(chat))
     }
 
     override fun clear() = localDataSource.reset()
@@ -77,11 +66,9 @@
 
     override fun scheduleSelectiveRefresh(userId: String) = localDataSource.addPendingUserId(userId)
 
-    override fun getRefreshRequests() =
-        localDataSource.refreshRequests
+    override fun getRefreshRequests() = localDataSource.refreshRequests
 
-    override fun getLastFullRefreshTimestamp(): Long =
-        localDataSource.lastRefreshTime
+    override fun getLastFullRefreshTimestamp(): Long = localDataSource.lastRefreshTime
 
     override suspend fun fetchPage(timestamp: Long?): Result<ChatListResponse> =
         remoteDataSource.getNewChatListFrom(timestamp)
@@ -95,21 +82,29 @@
      * the recorded time follows a completed replace.
      */
     override suspend fun clearAndSave(response: ChatListResponse) {
-        localDataSource.replaceAllChats(
-            response
-                .toChatEntities()
-        )
+        localDataSource.replaceAllChats(response.toChatEntities())
         localDataSource.setLastRefreshTime(timeProvider.getCurrentMillis())
         localDataSource.clearRefreshState()
     }
 
-    override suspend fun executeSelectiveRefresh() {
-        // Each pending id costs its own remote call, and the calls run one after another in the
-        // order they are returned.
-        localDataSource.takePendingUserIds().forEach { chiffre ->
-            refreshChat(chiffre)
+    /**
+     * Each pending id costs its own remote call, and the calls run one after another in the order
+     * the ids are returned. An id that yields no chat is passed over and the next one is tried.
+     */
+    override suspend fun executeSelectiveRefresh() =
+        localDataSource.takePendingUserIds().forEach { refreshChat(it) }
+
+    /**
+     * Null stands for a failed call as well as for a success with a null chatResponse, because
+     * neither gives the store anything to write.
+     */
+    private suspend fun fetchChatEntity(partnerId: String) =
+        when (val result = remoteDataSource.getChat(partnerId)) {
+            is Result.Success ->
+                result.data.chatResponse?.let { chatResponseToEntityMapper.map(it) }
+
+            is Result.Error -> null
         }
-    }
 
     private fun ChatListResponse.toChatEntities() = chats.map { chatResponseToEntityMapper.map(it) }
     private fun List<ChatWithContactEntity>.toChats() = map { chatEntityToDomainMapper.map(it) }
